The sign-in screen assumes a tall, narrow window. On a landscape phone, in split screen, or with the keyboard open, the content cannot scroll, so its lower part is squeezed out and the footer can sit on top of the form. Make everything on the screen reachable at any window size. The footer should rest at the bottom when there is room and follow the form when there is not. In windows at least 600 dp wide, show the brand introduction beside the form, and stop the content stretching beyond 960 dp. Narrow windows keep their present single-column look. Add previews for a landscape and a short window.

The screen today is a `Box` with two children that know nothing about each other. One is a `Column` that fills the whole area, and the other is `MobileAuthFooter`, aligned to `Alignment.BottomCenter`. The `Column` applies `imePadding()` and its own padding, but it has no scroll modifier. Everything from `MobileAuthIntro` to the account link therefore has to fit in whatever height is left.

When the height is not enough, a plain `Column` does not make its children reachable some other way. It measures them in order and gives each one only the height that remains, so the last ones receive little or nothing. The end of the form suffers first, and that is where the link that calls `onCreateAccount` lives.

The footer is a second problem with the same origin. Because it is drawn over the same `Box` and not placed after the column, a form that reaches the bottom edge runs underneath it. The only space kept between them is the column's 32 dp bottom padding, and nothing relates that number to the footer's height.

Take a window of 360 by 640 dp with a keyboard 280 dp high. Under the present lines, `imePadding()` leaves 360 dp and the vertical padding takes 64 dp, so 296 dp remain for the introduction, the heading and the whole form. The comment there says the padding keeps the focused field from being hidden behind the keyboard. That holds only if the field fits in those 296 dp, because there is no scrolling to bring a lower field up.

With the new layout, the same window gives a viewport of 360 dp, and the content inside it may be as tall as it needs. Compose's scroll container moves a focused child into view, so shrinking the viewport for the keyboard becomes useful instead of merely squeezing the form. I keep `imePadding()`, but put it on the outer container after the background, so the white still covers the full window.

The smallest fix would be to add `verticalScroll` to the existing `Column`. That makes the form reachable but leaves the footer floating over it, and the overlap would then follow the user while scrolling. The footer has to belong to the scrolled content. I still want it at the bottom edge when the form is short, so the scrolled column gets a minimum height equal to the viewport and uses `Arrangement.SpaceBetween`. With spare room, the footer goes to the bottom. Without it, the footer comes directly after the form's padding.

That minimum height requires the measured size of the available area, which is why `BoxWithConstraints` replaces `Box`. The same measurement also answers the width question. On a landscape phone, scrolling alone would work, but the introduction would use up most of the visible height before the form even starts. Placing the introduction beside the form uses the dimension that is plentiful there.

I decide between one and two panes from the width alone. Comparing width with height looks tempting, but the keyboard changes the height. A 600 by 960 dp window would be portrait at first and then measure 600 by 560 dp once a 400 dp keyboard opens, so the layout would flip while the user is typing. Width does not move with the keyboard. The consequence is that a tablet held upright also gets two panes, which I find acceptable and which the task states through its 600 dp limit.

For a window of 800 by 360 dp, the present lines give one column 752 dp wide and 296 dp high after padding. The new lines choose two panes, because 800 is at least 600. After 24 dp of padding on each side and a 48 dp gap between the panes, each pane is 352 dp wide, and the page scrolls as a whole. At 1280 dp wide, the content stops at 960 dp and is centred, which leaves 160 dp free on each side and 432 dp for each pane.

Below 600 dp the arrangement should look as it does now. The single pane keeps the 24 and 32 dp padding, the 12 dp spacing, and the extra 12 dp `Spacer` between the introduction and the heading. At 360 dp wide, the content is 312 dp wide both before and after. The `Spacer` moves into the single-pane branch, since a gap under the introduction makes no sense when the form stands beside it.

I put the arrangement into a private composable with slots for the introduction, the form and the footer, and leave `SignInScreen` to supply the content. Its signature stays as it is, so `SignInRoute` and any other caller need no change. The slots have `ColumnScope` as receiver, so the footer can still be aligned by its `modifier` argument, now with `Alignment.CenterHorizontally`. The form content stays where it is written and keeps its order.

The screen does gain a small piece of state, the scroll position from `rememberScrollState()`. The comment that says `SignInScreen` holds no state of its own would become false, so it has to say that only the scroll position is kept. The form values still come in as arguments. If a resize crosses 600 dp without recreating the activity, the form is composed again in the other branch. The typed text survives because it is hoisted, but focus may be lost. I accept that rather than bring in movable content for a rare moment.

One limit should be kept in mind. A vertically scrolling column cannot be placed inside another vertically scrolling parent, because it needs a bounded height. The screen fills its window today and is probably hosted directly by a navigation destination, but that still has to be checked. I also expect `MobileAuthIntro` and `MobileAuthFooter` to take their natural height, and a look at both should confirm it.

A Compose test should host the screen in boxes of fixed size. At 360 by 400 dp, it should scroll to the footer and check that its top is not above the bottom of the account link. At 360 by 1000 dp, assuming the form fits there, the footer's bottom should equal the container's bottom. Widths of 599 and 600 dp should pin the boundary, with the introduction above the heading in the first case and to its left in the second. The two added previews, 800 by 360 and 360 by 400 dp, let a developer see both difficult shapes without a device.

@@ -1,24 +1,31 @@
 /*
  * Shows the sign-in form and, while offline, the option to open a cached workspace. SignInRoute
- * collects SignInViewModel state and passes it, with the view model's handlers, into the stateless
- * SignInScreen, which draws everything from that state and reports user actions back through
- * callbacks. Each state emission recomposes the screen, so labels and enabled flags follow the
- * view model. Two previews render the screen with a default SignInUiState and no-op callbacks.
+ * collects SignInViewModel state and passes it, with the view model's handlers, into SignInScreen,
+ * which draws everything from that state and reports user actions back through callbacks. Each
+ * state emission recomposes the screen, so labels and enabled flags follow the view model.
+ * SignInScaffold arranges the content in one or two panes and scrolls it when the window is short.
+ * Four previews render the screen with a default SignInUiState and no-op callbacks.
  */
 package uk.velmeno.companion.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +51,12 @@
 import uk.velmeno.companion.core.ui.components.SecondaryButton
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 
+// From this width on, the introduction stands beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps fields and buttons from stretching across a large tablet or desktop window.
+private val ContentMaxWidth = 960.dp
+
 /**
  * Form and offline events go to the view model, while account creation and exit are navigation
  * callbacks the caller supplies, so this route owns no navigation of its own.
@@ -70,7 +83,8 @@
 }
 
 /**
- * Holds no state of its own, so it can be driven entirely by arguments, as the previews below do.
+ * Keeps nothing but the scroll position, so its content can be driven entirely by arguments, as
+ * the previews below do.
  */
 @Composable
 fun SignInScreen(
@@ -90,23 +104,12 @@
     // This is re-evaluated on every recomposition and only chooses which offline branch is shown
     // further down. The actual unlock goes through onResumeOffline.
     val canAuthenticate = activity != null && BiometricUnlock.canAuthenticate(activity)
-    // The Box lets the footer sit at the bottom edge while the column fills the same space.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White),
-    ) {
-        // imePadding shrinks the column when the keyboard opens, so the focused field is not
-        // hidden behind it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            MobileAuthIntro(state.brandName)
-            Spacer(modifier = Modifier.height(12.dp))
+    // Only the content is supplied here. SignInScaffold decides how it is arranged.
+    SignInScaffold(
+        modifier = modifier,
+        intro = { MobileAuthIntro(state.brandName) },
+        footer = { MobileAuthFooter(modifier = Modifier.align(Alignment.CenterHorizontally)) },
+        form = {
             Text(
                 text = "Login",
                 modifier = Modifier.fillMaxWidth(),
@@ -232,13 +235,78 @@
                     if (annotation != null) onCreateAccount()
                 },
             )
+        },
+    )
+}
+
+/**
+ * Arranges the sign-in content for the available space. Narrow windows stack the introduction
+ * above the form, and wide ones place them side by side. Everything, including the footer, shares
+ * one vertical scroll, so nothing is cut off or covered in a short window.
+ */
+@Composable
+private fun SignInScaffold(
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // imePadding shrinks the viewport when the keyboard opens, so the focused field can be
+    // scrolled into view above it. The background comes first and still fills the window.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .imePadding(),
+    ) {
+        // Only the width counts, because the keyboard changes the height and would otherwise
+        // switch the layout while the user is typing.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // The minimum height lets SpaceBetween push the footer to the bottom edge when there is
+        // room. Taller content scrolls, and the footer follows it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            val contentModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+            if (twoPane) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(48.dp),
+                ) {
+                    SignInPane(modifier = Modifier.weight(1f), content = intro)
+                    SignInPane(modifier = Modifier.weight(1f), content = form)
+                }
+            } else {
+                SignInPane(modifier = contentModifier) {
+                    intro()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    form()
+                }
+            }
+            footer()
         }
-        // align is available through the enclosing Box scope and pins the footer to the bottom
-        // centre, independent of the column's spacing.
-        MobileAuthFooter(
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
     }
+}
+
+/** Gives every pane the same vertical spacing, whichever arrangement is used. */
+@Composable
+private fun SignInPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /**
@@ -260,3 +328,21 @@
     // by side.
     AirframeTheme(darkTheme = true) { SignInScreen(SignInUiState(), {}, {}, {}, {}, {}, {}, {}) }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SignInLandscapePreview() {
+    // Wide enough for two panes, as on a phone held sideways.
+    AirframeTheme(darkTheme = false) {
+        SignInScreen(SignInUiState(), {}, {}, {}, {}, {}, {}, {})
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun SignInShortPreview() {
+    // One pane in a short window, as in split screen, where the content has to scroll.
+    AirframeTheme(darkTheme = false) {
+        SignInScreen(SignInUiState(), {}, {}, {}, {}, {}, {}, {})
+    }
+}
